On 1.7 and 1.8 servers the legacy particle path can only show the fixed list of plain particles. There is no way to use block-break or item-break particles (ITEM_CRACK, BLOCK_CRACK, BLOCK_DUST), because they need a material, and such names are simply rejected. Newer servers can show them, so an elevator configured with block debris shows nothing on older servers.

Let a particle name carry a material id and an optional data value after colons, for example BLOCK_CRACK:1:0 or ITEM_CRACK:264. These should play on both 1.7 and 1.8. Malformed or out-of-range values should be rejected like any other unknown name. Plain names must behave exactly as they do now.

The bridge knows particles through one table from Bukkit constant names to 1.7 packet names. accepts upper-cases the name and checks that table, and play repeats the check. On the 1.7 path play sends the mapped string. On the 1.8 path it reads the EnumParticle field named by the upper-cased name and always passes an empty trailing int array. That array is exactly where 1.8 expects material data, and the 1.7 string form is where 1.7 expects it. Neither is ever filled, so the material particles cannot be expressed at all. A name like BLOCK_CRACK:1:0 fails the containsKey lookup, accepts returns false, and the caller hands back null for it.

I want the name itself to carry the numbers, because the bridge is driven by a single string. The caller passes the name to accepts and, if it is accepted, passes the same string back unchanged to play. A colon-separated suffix therefore flows through without any change outside this class. The format is the constant, a colon, a material id, and optionally another colon and a data value. A missing data value means 0.

I parse in one place and have both accepts and play use the result. The parser upper-cases the name and splits it on colons with a limit of -1, so trailing empty parts are kept and "BLOCK_CRACK:" fails instead of quietly looking complete. A single part goes through the existing table, which keeps every plain name on today's path. More than one part is allowed only when the constant is in a second, small table that maps ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST to their 1.7 prefixes. It allows at most three parts and both numbers must parse. The id must lie in 0–4095 and the data value in 0–15. Anything else yields null, and accepts turns that into false.

I keep the material particles out of the plain table on purpose. If they were added there, a bare BLOCK_CRACK would be accepted and would play with no material, which is meaningless. In the second table a bare BLOCK_CRACK has one part, is not found in the plain table, and is rejected. Numbers on a plain particle, such as FLAME:1, are rejected too. That matches today, where FLAME:1 is also not a key.

The two protocol versions want the numbers differently, so the parse result carries both forms. For 1.7 the packet name is the prefix followed by id, underscore and data, as in blockcrack_1_0. I use the same id_data shape for all three prefixes, on the understanding that 1.7 clients probably split these names on underscores. For 1.8 the trailing array holds two numbers for ITEM_CRACK and one combined number for the block particles. The data value sits above the 12-bit block id, computed as id | data << 12, which is why the id bound is 4095 and the data bound is 15. A plain particle keeps an empty array, so the 1.8 call for FLAME is unchanged. The 1.8 field lookup must use the bare constant rather than the whole name, or getField would be asked for a field literally named "BLOCK_CRACK:1:0". Plain names produce the same constant string as before.

I hold the three results in a tiny private nested class rather than a String array. An array would mix an int[] with strings or force re-parsing. It stays private because nothing outside needs it.

I considered simply extending the first table and building the packet name on the fly inside play. That would leave accepts and play deciding validity separately, and a name could then pass accepts and fail later with a NumberFormatException thrown out of play. With one parser, accepting a name guarantees that play can build both forms from it. play now parses once, returns early when the constructor is missing or the parse fails, and uses the parsed fields for both paths. The existing behaviour for unsupported names is kept: nothing is sent.

Some comments become false or incomplete. The header says accepts needs a table entry, so it gains a sentence about the second table and the colon syntax. The accepts javadoc gains the material rule. The 1.7 comment gets a material example, and the 1.8 comment now says the field is read without the numbers and that the numbers go in the trailing array. The NoSuchFieldException remark stays, since EffectBridge.particle still catches that.

Here are some examples. Today "block_crack:1:0" upper-cases to BLOCK_CRACK:1:0, which is not a key, so accepts is false and nothing plays. After the change, 1.7 sends "blockcrack_1_0", and 1.8 reads EnumParticle.BLOCK_CRACK with the array {1}. "BLOCK_DUST:35:14" gives "blockdust_35_14" on 1.7 and {35 | 14 << 12} = {57379} on 1.8. "ITEM_CRACK:264" gives "iconcrack_264_0" and {264, 0}. "flame" gives "flame" on 1.7 and FLAME with an empty array on 1.8, exactly as now.

There are some edge cases. "BLOCK_CRACK:4096", "BLOCK_CRACK:1:16", "BLOCK_CRACK:-1", "BLOCK_CRACK:1:0:0", "BLOCK_CRACK::0" and "ITEM_CRACK:abc" are all rejected. Integer.parseInt accepts a leading plus sign, so "BLOCK_CRACK:+1" is treated as id 1, which is harmless. An id that is in range but names no real block or item still passes. The client probably shows nothing or a fallback texture for it, and I leave that to the server's data. When the constructor is null, which covers unsupported versions and failed lookups, accepts is still false for every name, because the constructor check comes first.

Nothing else in the class has to change. The radius filter, the reflective send, the amount argument, the offsets and speed, and the once-only warning are untouched. The modern path in the caller is separate, and this syntax only affects the legacy bridge.

A test should pin down several things. Plain names are accepted or rejected exactly as before, in any case. Bare material constants and numbers on plain constants are rejected. The range bounds hold at 4095 and 15 and fail one step past each. The 1.7 packet name and the 1.8 array come out as in the examples, including the combined block value and the default data of 0. Since the constructor is reflective, the parsing is the practical unit to check. The version matching is best covered by running on a 1.7 and a 1.8 server.

@@ -4,7 +4,8 @@
  * packet names. It then reads the version from the server class's package and, only for v1_7 or
  * v1_8 packages, finds the packet class and its constructor: an enum-based form for 1.8 and a
  * string-based form otherwise. accepts needs both that constructor and a table entry, and play
- * repeats the check, so an unsupported name does nothing.
+ * repeats the check, so an unsupported name does nothing. ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST
+ * come from a second table and take a material id and optional data value after colons.
  */
 package net.jallavik.elevators.compat;
 
@@ -19,6 +20,8 @@
 
 final class LegacyParticleBridge {
     private final Map<String, String> names = new HashMap<>();
+    // Bukkit constant name -> 1.7 packet prefix for particles that need a material id
+    private final Map<String, String> materialNames = new HashMap<>();
     private Constructor<?> constructor;
     private Class<?> particleEnum;
     private Class<?> packetType;
@@ -42,6 +45,9 @@
                 {"LAVA","lava"},{"FOOTSTEP","footstep"},{"NOTE","note"},
                 {"SNOWBALL","snowballpoof"},{"SNOW_SHOVEL","snowshovel"},
                 {"SLIME","slime"}}) names.put(p[0], p[1]);
+        materialNames.put("ITEM_CRACK", "iconcrack_");
+        materialNames.put("BLOCK_CRACK", "blockcrack_");
+        materialNames.put("BLOCK_DUST", "blockdust_");
         try {
             String craft = plugin.getServer().getClass().getPackage().getName();
             // The last package segment is the version, such as v1_8_R3; any other form returns
@@ -69,25 +75,57 @@
 
     /**
      * Names are upper-cased before the table lookup, so flame and FLAME are both accepted.
+     * ITEM_CRACK, BLOCK_CRACK and BLOCK_DUST need a material id and optional data value, as in
+     * block_crack:1:0 or ITEM_CRACK:264; without them, or with numbers out of range, they are
+     * rejected.
      */
-    boolean accepts(String name) { return constructor != null && names.containsKey(name.toUpperCase(Locale.ROOT)); }
+    boolean accepts(String name) { return constructor != null && parse(name) != null; }
+
+    /**
+     * Splits a name into its upper-cased constant and, for material particles, the numbers after
+     * the colons. Returns null for an unknown constant, for numbers on a plain particle, and for
+     * an id outside 0-4095 or a data value outside 0-15.
+     */
+    private Spec parse(String name) {
+        String[] parts = name.toUpperCase(Locale.ROOT).split(":", -1);
+        String constant = parts[0];
+        if (parts.length == 1) {
+            String packetName = names.get(constant);
+            return packetName == null ? null : new Spec(constant, packetName, new int[0]);
+        }
+        String prefix = materialNames.get(constant);
+        if (prefix == null || parts.length > 3) return null;
+        int id;
+        int data;
+        try {
+            id = Integer.parseInt(parts[1]);
+            data = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) { return null; }
+        if (id < 0 || id > 4095 || data < 0 || data > 15) return null;
+        // 1.8 reads two numbers for items but one combined number for blocks, with the data
+        // value in the bits above the 12-bit block id.
+        int[] arguments = constant.equals("ITEM_CRACK") ? new int[]{id, data} : new int[]{id | data << 12};
+        return new Spec(constant, prefix + id + "_" + data, arguments);
+    }
 
     void play(Location location, String name, int amount) throws ReflectiveOperationException {
-        if (!accepts(name)) return;
+        Spec spec = constructor == null ? null : parse(name);
+        if (spec == null) return;
         Object spawn;
-        // The 1.7 path sends the mapped packet name, so CRIT_MAGIC becomes magicCrit; coordinates
-        // are narrowed to float for the packet.
-        if (particleEnum == null) spawn = constructor.newInstance(names.get(name.toUpperCase(Locale.ROOT)),
+        // The 1.7 path sends the mapped packet name, so CRIT_MAGIC becomes magicCrit and
+        // BLOCK_CRACK:1:0 becomes blockcrack_1_0; coordinates are narrowed to float for the packet.
+        if (particleEnum == null) spawn = constructor.newInstance(spec.packetName,
                 (float)location.getX(), (float)location.getY(), (float)location.getZ(),
                 0.25F, 0.35F, 0.25F, 0.01F, amount);
         else {
-            // The 1.8 path instead reads the EnumParticle field with the upper-cased Bukkit name;
-            // a missing field throws NoSuchFieldException, which EffectBridge.particle catches and
+            // The 1.8 path instead reads the EnumParticle field with the upper-cased Bukkit name,
+            // without any material numbers, and passes those numbers in the trailing array; a
+            // missing field throws NoSuchFieldException, which EffectBridge.particle catches and
             // logs once.
-            Object constant = particleEnum.getField(name.toUpperCase(Locale.ROOT)).get(null);
+            Object constant = particleEnum.getField(spec.constant).get(null);
             spawn = constructor.newInstance(constant, false, (float)location.getX(),
                     (float)location.getY(), (float)location.getZ(), 0.25F, 0.35F, 0.25F,
-                    0.01F, amount, new int[0]);
+                    0.01F, amount, spec.arguments);
         }
         // Only send to players within 64 blocks
         for (Player player : location.getWorld().getPlayers()) {
@@ -107,4 +145,19 @@
      */
     private void warn(Throwable e) { if (!warned) { warned = true;
         plugin.getLogger().warning("Legacy particle packets unavailable: " + e); } }
+
+    /**
+     * A parsed particle name: the EnumParticle constant, the 1.7 packet name and the 1.8 data array.
+     */
+    private static final class Spec {
+        final String constant;
+        final String packetName;
+        final int[] arguments;
+
+        Spec(String constant, String packetName, int[] arguments) {
+            this.constant = constant;
+            this.packetName = packetName;
+            this.arguments = arguments;
+        }
+    }
 }
